When the OCR engine hands back no card, or recognition fails with something other than an ordinary exception, the capture screen crashes instead of reporting a failed read. Such failures should behave like an unreadable photo: close the loading dialog, show the blur message, and allow another shot.

In recogined, the map step wraps saving and recognition in a try that turns any Exception into -2. The status, though, is read by `return idCard.getRecogStatus()` after the try. If engine.recognize returns null, that line throws a NullPointerException that nothing catches. The subscription is made with a single Action1 and no error action, so RxJava has nowhere to send the failure. It raises an OnErrorNotImplementedException, which takes the app down. The same happens for any Throwable that is not an Exception. That is probably an Error from the native recognition engine or an out-of-memory while saving the picture bytes, which `catch (Exception e)` does not cover. Even without a crash, the dialog would stay up and istakepicing would stay true, so the takepic button would ignore every later press.

I handle the two routes separately, because they fail in different places. A null card is a result the engine may legitimately give, so the map step should check for it right after recognize and return -2, the code it already uses for failed recognition. Everything else that escapes the map gets an error action on the subscription. That action runs on the main thread, because observeOn forwards errors too. It does the same cleanup as the success path: dismiss dialogpro, clear istakepicing, and call resultdeal with -2. I considered widening the catch to Throwable instead. The error action is the better choice because it also covers failures outside the try and keeps the existing catch as it is.

Example: if recognize returns null, today the NullPointerException ends up as an unhandled Rx error and the app crashes. With the check, map returns -2, the subscriber dismisses the dialog and resultdeal shows reco_dialog_blur. If an Error is thrown inside recognize, today it bypasses the catch and crashes. Afterwards it reaches the error action, its stack trace is printed, and the user sees the same blur toast with the camera still usable.

Cancelling the dialog still unsubscribes, so neither action runs after onCancel or onDestroy. A test should pin down three things for both cases: a null card gives status -2 and no crash, a thrown Error dismisses the dialog, and takepic works again afterwards.

@@ -385,6 +385,10 @@
 					// returns the parsed card with its status.
 					idCard = engine.recognize(ACamera.this, idcardA, null, headpath, cutImgPath);
 					usdTime = SystemClock.currentThreadTimeMillis() - currentThreadTimeMillis;
+					// A null result has no status to read; treat it like a failed recognition.
+					if (idCard == null) {
+						return -2;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any exception while saving or recognising becomes -2, which resultdeal shows
@@ -402,6 +406,17 @@
 				dialogpro.dismiss();
 				istakepicing = false;
 				resultdeal(status, 0);
+			}
+		}, new Action1<Throwable>() {
+
+			// Failures that escape the catch in map arrive here on the main thread instead of
+			// crashing; they are shown like status -2 and allow another shot.
+			@Override
+			public void call(Throwable throwable) {
+				throwable.printStackTrace();
+				dialogpro.dismiss();
+				istakepicing = false;
+				resultdeal(-2, 0);
 			}
 		});
 	}
